The expiration date field treats any non-blank text as a valid date. A half-typed 12, an impossible month such as 1325 and a month that is already over all pass validation, and the label never turns to its error colour. The user then learns about the typo only later, if at all.

Validation should succeed only for a complete four-digit month and year, with a real month that has not ended yet. A card remains acceptable throughout the month of its expiration. Anything else should fail and mark the label, as an empty field does today.

The weak point is a single expression in validate: isValid is textFieldValue.isNotBlank(). The function resets the label colour, evaluates that expression, and sets the label_error colour only when it is false. So the only mistake the field can report is having nothing in it, which is a very small part of what can go wrong with an expiration date.

The rest of the class already assumes a precise format. The comment in applyFilters gives 1225 as a typical value, the length filter stops at four characters, and the digits filter keeps separators out. That means two digits for the month followed by two for the year. The filters can only cap the length and restrict the characters, though. They cannot demand that all four digits are present, or that the first two name a month.

Take December 2025 as the current month. With 1325 in the field, isNotBlank is true, so validate returns true and the label keeps its default colour. With the new check, the first two digits give 13, which lies outside 1..12, so parsing yields null and validate returns false. The existing branch then applies the error colour.

The text 12 shows the other gap. It is not blank, so today it passes, although the year is missing. Under the new lines its length is 2 and not 4, so it is rejected before any number is read. An empty field fails under both versions, so the one case that is caught today is still caught.

The third gap is a date in the past. In January 2026, the text 1225 is complete and has a real month, yet the card is no longer usable. The comparison has to work on whole months, because a card is normally good until the end of the month printed on it. I therefore compare with greater-or-equal: 1225 passes during all of December 2025 and fails from the first of January 2026.

Comparing year and month needs care, since checking each part on its own gives wrong answers. In December 2025, 0126 has a smaller month than the current one but is still in the future. A small CalendarMonth class that orders by year first and month second puts that rule in one place, and the check itself becomes a plain comparison. Comparing the raw text would fail for the same reason, because the month comes first in it.

The year has only two digits, so I have to supply the century. I take it from the current year: in 2025, the digits 26 become 2026. This goes wrong only near the end of a century, when a card issued in 2099 could carry a year from the next one. I accept that limit and state it in a comment, because a sliding window would add rules that nobody needs for decades.

I considered an upper limit as well, so that 1299 would be refused as a likely typo. Nothing in this code says how far ahead an expiration date may lie, and issuers probably differ. A wrong guess would block a person with a genuine card, which is worse than letting an odd date through. The check therefore rejects only what is certainly unusable.

For the current date I use GregorianCalendar directly and not Calendar.getInstance(), whose calendar system may depend on the locale. Years on cards are Gregorian, so the choice should be explicit. Calendar.MONTH counts from zero, so I add one to it. The value is read each time validate runs, because the view can stay on screen past midnight on the last day of a month. It relies on the device clock and time zone, so a badly set clock can give a wrong answer.

The digit check must not assume ASCII. In validate's neighbour applyFilters, the digits filter is built with Locale.getDefault() from API 26 on, and a comment there calls it locale-aware, so digits of another script can probably reach the field. Character-based isDigit accepts them, and toInt reads them as ordinary numbers. Testing for digits before converting also means that pushed text with a separator, such as 1/25, returns false and cannot throw a NumberFormatException.

Another way would be to do this inside an input filter, refusing a third digit after 13, for example. I prefer to leave typing alone. A filter that swallows keystrokes gives no explanation, and it still could not tell that a date is incomplete. The class already has a place for a verdict and a colour for showing it, so validate is the natural home for the rule.

For callers, the signature of validate stays the same, and it still returns a Boolean. CardInputView calls focus and setLocked on this view, and neither depends on the new rule. What does change is the result for partial, impossible and past dates, which is the purpose of the work. Any code that relies on validate accepting a past date, perhaps with a fixed test card, still has to be checked. The length limit now uses the same constant as the parser, so the two cannot drift apart, and its value is still 4.

Tests can avoid both the Android view and the clock, because the rule lives in a companion function that takes the text and the current month. With December 2025 as the current month, they should pin 1225 and 0126 as accepted, and 1125, 1325, 0026, 12 and the empty string as rejected. The same 1225 should be rejected for January 2026. One more case with a separator, 1/25, should return false without an exception. A separate view test could confirm that the label takes the error colour on failure and returns to the default after a correction.

@@ -1,8 +1,8 @@
 /*
  * Provides the expiry-date field with its label and a hint shown while the field is empty.
- * applyFilters limits input to digits and four characters, and validate only checks for non-blank
- * text before colouring the label. setTextIfNew lets the caller push a value without rewriting an
- * identical one.
+ * applyFilters limits input to digits and four characters. validate accepts only a complete month
+ * and year whose month is not over yet, and colours the label otherwise. setTextIfNew lets the
+ * caller push a value without rewriting an identical one.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import unnamed.ExpirationDateInputBinding
 import unnamed.KeyboardUtils
@@ -27,6 +29,9 @@
 
 /**
  * ExpirationDateInput allows to input expiration date.
+ *
+ * The date is written as two digits of the month followed by two digits of the year, so 1225 stands
+ * for December 2025.
  */
 internal class ExpirationDateInput @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,14 @@
         get() = binding.expirationDateField.text?.toString() ?: ""
         set(value) {
             binding.expirationDateField.setText(value)
+        }
+
+    // Read anew on every call, because the month can change while the view stays on screen.
+    private val currentMonth: CalendarMonth
+        get() {
+            val today = GregorianCalendar()
+            // Calendar counts months from zero.
+            return CalendarMonth(year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1)
         }
 
     init {
@@ -76,17 +89,21 @@
         }
         // Four characters fit a value like 1225, and the digits filter runs first, so no separator
         // can be typed.
-        filters.add(InputFilter.LengthFilter(4))
+        filters.add(InputFilter.LengthFilter(DATE_LENGTH))
         // This replaces the whole filter array, so calling it again still leaves only these two
         // filters.
         binding.expirationDateField.filters = filters.toTypedArray()
     }
 
+    /**
+     * Checks that the field holds a complete expiration date that has not passed, and colours the
+     * label as an error if it does not.
+     */
     fun validate(): Boolean {
         // The label is reset first so an earlier error colour is cleared when the value is now
         // valid.
         resetLabelColor()
-        val isValid = textFieldValue.isNotBlank()
+        val isValid = isUsableDate(textFieldValue, currentMonth)
         if (!isValid) {
             binding.expirationDateLabel.setTextColor(
                 ResourceColors.getColor(resources, R.color.label_error, context.theme)
@@ -120,5 +137,40 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, end: Int, count: Int) = Unit
     }
 
-    companion object
+    /**
+     * A month of a particular year. The year is written in full and months are counted from 1.
+     */
+    internal class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+        override fun compareTo(other: CalendarMonth): Int =
+            compareValuesBy(this, other, CalendarMonth::year, CalendarMonth::month)
+    }
+
+    companion object {
+        private const val DATE_LENGTH = 4
+        private const val MONTH_LENGTH = 2
+        private const val YEARS_IN_CENTURY = 100
+        private val MONTHS = 1..12
+
+        /**
+         * Tells whether [text] is a complete expiration date that is still usable in [now].
+         */
+        internal fun isUsableDate(text: String, now: CalendarMonth): Boolean {
+            val expiration = parseDate(text, now.year) ?: return false
+            // A card stays valid until the end of its expiration month, so an equal month passes.
+            return expiration >= now
+        }
+
+        private fun parseDate(text: String, currentYear: Int): CalendarMonth? {
+            // isDigit and toInt both understand the digits of other scripts, not only ASCII ones.
+            if (text.length != DATE_LENGTH || !text.all { it.isDigit() }) return null
+
+            val month = text.take(MONTH_LENGTH).toInt()
+            if (month !in MONTHS) return null
+
+            // The field has no century, so the current one is assumed. A date that crosses into
+            // the next century is therefore read as a past one.
+            val century = currentYear - currentYear % YEARS_IN_CENTURY
+            return CalendarMonth(year = century + text.drop(MONTH_LENGTH).toInt(), month = month)
+        }
+    }
 }
